Saving a stock-in document accepts detail lines whose quantity is zero or negative. A zero line is stored with its allocations but produces no assets. A negative line silently reduces the document totals. Such lines should be refused with a row-numbered message, the way bad start-of-use dates already are.

In saveFAStock, every detail line adds originalAmount × quantity and deductibleTax × quantity to the document totals. It then saves its dept, amount and equipment copies keyed by the detail id, saves the detail itself, and creates one Asset per unit in the loop `for (int q = 0; q < stockDetail.getQuantity(); q++)`. Nothing checks the quantity first.

With quantity 0 and an original amount of 1000, the line contributes 0 to originalAmountTotal. Its allocation rows and the detail are still written, no asset is created, and the save reports success. The result is a stock-in line that owns no asset. With quantity -1, the asset loop again never runs, but originalAmountTotal drops by 1000. The header total then no longer matches the assets it stands for, and a voucher generated from it would probably be wrong.

The loop already validates each line before it writes anything: the begUseDate check puts result "fail" and a "第N行..." message in the map and returns before the detail gets its id. I put the quantity check right after that one, before the id, the totals and the allocation copies. A bad line is then refused before any of its rows are queued, and the message uses the same row numbering from orderNo. A first line with quantity 0 now gives result "fail" with message "第1行数量必须大于0！", and a quantity of 1 or more passes through unchanged. Checking inside the asset loop, the way the salvage check does, would not work here: that loop never runs for these quantities. The return follows the existing early-return style and does not commit the transaction, so nothing from the document is written.

The comment above the asset loop says a quantity of 0 creates no assets for that line. That is no longer true, so I rewrite it to say every line reaching the loop yields at least one asset. A test should cover quantities 0 and -1 (fail, with the row number in the message), 1 (one asset), and a mix where only the second row is bad (fail naming row 2).

@@ -111,6 +111,13 @@
 			result.put("message", new StringBuilder("第").append(stockDetail.getOrderNo()).append("行开始使用日期必须在当前期间内！ ").toString());
 			return result;
 		    }
+		    // A line must produce at least one asset, so a quantity of 0 or less is refused
+		    // before anything is saved for it.
+		    if (stockDetail.getQuantity() <= 0) {
+			result.put("result", "fail");
+			result.put("message", new StringBuilder("第").append(stockDetail.getOrderNo()).append("行数量必须大于0！").toString());
+			return result;
+		    }
 		    stockDetail.setId(UUID.randomUUID().getMostSignificantBits());
 		    stockDetail.setStockId(stock.getId());
 		    // Totals add unit amount times quantity, so 1000 × 3 plus 500 × 2 gives an
@@ -144,8 +151,8 @@
 		    }
 		    // The detail is saved before its assets, which point back to it through stockId.
 		    session.save(stockDetail);
-		    // Each unit of quantity becomes its own Asset, so a quantity of 0 creates no assets
-		    // for that line.
+		    // Each unit of quantity becomes its own Asset; quantities below 1 were refused above,
+		    // so every line creates at least one asset.
 		    for (int q = 0; q < stockDetail.getQuantity(); q++) {
 			double bookAmount=stockDetail.getOriginalAmount();
 			// Salvage is checked against the per-unit original amount.
